Adding elements to OpenAddressingHashSet does more work than it needs to. A new element's probe path is walked twice, once to learn that it is absent and again to find a free slot. Compacting and growing inspect control bytes one at a time. insertAll lets the table grow in steps even when the incoming set clearly cannot fit. Make single adds, rehashing and bulk adds cheaper. Contents, return values and the replacing of equal elements must stay as they are; slot order after a bulk add is not promised and may differ.

I start with findOrPrepareSlot, because every single add goes through it. The loop loads eight control bytes, confirms any tag matches, and then asks whether the window holds an empty byte. If it does, the element is absent, and the present code calls findEmptySlot(h1) to choose the insert position. That call begins again at the start of the probe path, although the loop has just had each of those windows in hand.

The second walk is avoidable because the answer is already known by the time it starts. The insert target is the first empty or deleted slot on the path from h1, and the lookup passes over exactly that path. So I keep a target that starts at -1 and set it from the first window with a free byte. Free means the high bit set and the low bit clear, which accepts 0x80 and 0xFE and refuses 0xFF.

An example shows that the position does not move. Take capacity 15 and a start index of 3, with slot 5 deleted and no empty byte in the first window, and an empty slot at 12. Today the lookup passes the window at 3, moves to index 11, sees the empty byte at slot 12, and then the second walk goes back to the window at 3 and returns 5. With the new lines, 5 is noted during the first window and is still the target when slot 12 ends the search.

The order inside a window matters. The note is taken only after the tag matches have been checked, so an element found in its first window returns before paying anything extra. A hit further along pays one mask for each earlier window until a free slot is noted. When the loop reaches the insert branch the target cannot still be -1, because an empty byte passes the free test as well, in that window at the latest.

The noted target goes stale when the table is compacted or grown, since both rearrange the slots. The present code already treats its target as stale at that point and searches again, and that search has to stay. I considered restarting the whole lookup there, but absence is already established, so only a free slot is needed.

Compaction comes next. After its first pass, each 0xFE byte marks an element that still has to be placed. The loop then goes slot by slot, reloading the word and extracting one byte every time, even across stretches with nothing to place. Compaction is the path for tables with many deleted slots, so such stretches are to be expected.

A pending byte can be recognised in the whole word at once: bits 7 and 1 are set and bit 0 is clear. 0x80 fails on bit 1, 0xFF fails on bit 0, and a rewritten tag fails on bit 7. Suppose the low bytes of word 0 are 0x80, 0xFE, 0x12, and the rest are 0x80. The present loop spends eight iterations on that word. The mask has its only flag at bit 15, so from i = 0 the new lines go straight to slot 1, and once that element is settled and i is 2, the shifted mask is zero and i jumps to 8.

That jump needs care at the end of the table, because the loop stops on i != cap and cap is not a multiple of eight. For cap 15, the word after word 1 would begin at 16 and step over the stop value, so the jump is limited with Math.min to cap. Pending slots are still visited in ascending order, and the mask is recomputed on every pass. That matters because placing one element can change another byte of the same word.

Growth has the same byte-at-a-time pattern: it reloads the old control word and shifts out one byte for each slot. Complementing the word and keeping the high bits flags all occupied slots together. If word 2 has elements at offsets 1 and 5, the flags are at bits 15 and 47, which give slots 17 and 21. The word count is capacity + 7 >> 3, so capacity 0 visits no words and capacity 7 visits one, whose top byte is the 0xFF marker and is never flagged.

I move growth into a private method, because insertAll needs it too. Today insertAll calls addElement for each element and never looks at how many are coming. Each time room runs out and the table is not compacted instead, it grows to SetUtils.nextCapacity of its current capacity, which is probably about double. If so, filling a table of capacity 7 with a thousand elements allocates and rehashes roughly eight times, and all but the last of those tables is thrown away.

Sizing for size plus other.size would be the obvious cure, but it overshoots when the two sets share most of their elements. A safer bound is that the union holds at least other.size elements, whatever the overlap. If that number alone exceeds SetUtils.growthLeft(capacity), growth is certain, and it can be done once before the scan. If it does not, nothing is resized early and the ordinary path decides as it does now.

The requested capacity is the larger of the normal next step and SetUtils.initialCapacity(incoming), the conversion that probably turns an element count into a table size. Taking the maximum means the early move is never smaller than an ordinary growth step. If the estimate still falls short, or the sets overlap little, addElement can grow the table later. Elements already present are carried across, so this is not limited to an empty receiver. GraphicsLayer2 calls insertAll on one set and resetAll on others, so bulk filling is real use of this class.

I could also skip equality checks when the receiver is empty. I leave that out: they run only on a tag match, so the saving is small, and addElement keeps the replacement of equal elements in one place. The scan itself uses the same occupied mask as growth, which also makes the special seven-byte count for the last slot word unnecessary. Passing a set to itself stays harmless, since a table already holds its own elements and the early growth does not trigger.

The one effect someone could observe is placement. Growing once rather than in steps can put colliding elements in different slots, so a walk over the slots after insertAll may come out in another order. Tests should compare contents and size against java.util.HashSet over random adds and discards, with clashing hash codes and a null element. They should also pin the reuse of a deleted slot ahead of a later empty one, compaction of a sparse table, and insertAll into empty, overlapping and identical sets, including replacement by the incoming reference.

@@ -3,7 +3,8 @@
  * time as long words to find candidate matches and free slots. findOrPrepareSlot is the core: it
  * searches for an equal element and, if there is none, claims a slot, first compacting the table
  * in place or moving to larger arrays when growthLimit is used up; insert and addElement then
- * store the element in the returned slot. removeElement, discard and eraseSlot mark a slot deleted
+ * store the element in the returned slot. insertAll moves to larger arrays once, before adding,
+ * when the incoming set cannot fit. removeElement, discard and eraseSlot mark a slot deleted
  * rather than empty, so later probes keep going past it. Control-byte writes also update a cloned
  * copy placed after the 0xFF byte at index capacity.
  */
@@ -78,6 +79,8 @@
         int h2 = mixed & 0x7f;
         int capacity = this.capacity;
         int index = h1 & capacity;
+        // First empty or deleted slot seen on the probe path, or -1 while there is none.
+        int target = -1;
         int step = 0;
         while (true) {
             long[] groups = this.groups;
@@ -101,12 +104,19 @@
                     return slot;
                 }
             }
+            if (target < 0) {
+                // Same test as findEmptySlot, made while the window is loaded, so that a miss
+                // needs no second walk along the probe path.
+                long free = group & ~group << 7 & 0x8080808080808080L;
+                if (free != 0L) {
+                    target = index + (Long.numberOfTrailingZeros(free) >> 3) & capacity;
+                }
+            }
             // 本组存在空槽：元素不在集合中，准备插入位置
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
                 // Only a 0x80 byte passes the test above, not a deleted 0xFE byte, so deleted
-                // slots never end a lookup early; the insert target is then the first empty or
-                // deleted slot on h1's probe path.
-                int target = findEmptySlot(h1);
+                // slots never end a lookup early. An empty byte also counts as free, so target is
+                // set by now: it is the first empty or deleted slot on h1's probe path.
                 // Reusing a deleted slot consumes no growth, so only an empty target with
                 // growthLimit at 0 forces compaction or growth.
                 if (this.growthLimit == 0 && (this.groups[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
@@ -137,14 +147,16 @@
                         while (i != cap) {
                             int slotWord = i >> 3;
                             long slotValue = metadata[slotWord];
-                            int slotShift = (i & 7) << 3;
-                            long ctrl = slotValue >> slotShift & 0xffL;
-                            // Only 0xFE slots hold elements that still need placing; every other
-                            // byte is skipped.
-                            if (ctrl == 128L || ctrl != 254L) {
-                                i++;
+                            // Only 0xFE slots hold elements that still need placing. They are the
+                            // bytes with bits 7 and 1 set and bit 0 clear, so one mask finds the
+                            // next of them from i on, or shows that the word has no more.
+                            long pending = (slotValue & slotValue << 6 & ~slotValue << 7 & 0x8080808080808080L) >>> ((i & 7) << 3);
+                            if (pending == 0L) {
+                                i = Math.min(slotWord + 1 << 3, cap);
                                 continue;
                             }
+                            i += Long.numberOfTrailingZeros(pending) >> 3;
+                            int slotShift = (i & 7) << 3;
                             Object current = elements[i];
                             int elementHash = (current != null ? current.hashCode() : 0) * -862048943;
                             int elementMixed = elementHash ^ elementHash << 16;
@@ -187,35 +199,7 @@
                         // compaction no longer count against growth.
                         this.growthLimit = SetUtils.growthLeft(this.capacity) - size;
                     } else {
-                        // Growth allocates larger arrays and reinserts each occupied old slot with
-                        // findEmptySlot alone; no equality checks are needed because the elements
-                        // are already distinct, and allocate recomputes growthLimit from the
-                        // unchanged size.
-                        int newCapacity = SetUtils.nextCapacity(this.capacity);
-                        long[] oldGroups = this.groups;
-                        Object[] oldSlots = this.slots;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newGroups = this.groups;
-                        Object[] newSlots = this.slots;
-                        int newMask = this.capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            // Values below 128 are occupied slots; empty, deleted and 0xFF bytes
-                            // are skipped.
-                            if ((oldGroups[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                Object current = oldSlots[i];
-                                int elementHash = (current != null ? current.hashCode() : 0) * -862048943;
-                                int elementMixed = elementHash ^ elementHash << 16;
-                                int newSlot = findEmptySlot(elementMixed >>> 7);
-                                int newWord = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // The tag is written both to the slot's own word and to the word
-                                // of its cloned copy.
-                                newGroups[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newGroups[newWord] = newGroups[newWord] & ~(255L << newShift)
-                                        | (long) (elementMixed & 0x7f) << newShift;
-                                newSlots[newSlot] = current;
-                            }
-                        }
+                        growTo(SetUtils.nextCapacity(this.capacity));
                     }
                     // Either path rearranges the table, so the earlier target is stale and is
                     // searched again.
@@ -262,6 +246,38 @@
             }
             step += 8;
             index = index + step & capacity;
+        }
+    }
+
+    /**
+     * Allocates larger arrays and reinserts each occupied old slot with findEmptySlot alone; no
+     * equality checks are needed because the elements are already distinct, and allocate
+     * recomputes growthLimit from the unchanged size.
+     */
+    private void growTo(int newCapacity) {
+        long[] oldGroups = this.groups;
+        Object[] oldSlots = this.slots;
+        int wordCount = this.capacity + 7 >> 3;
+        allocate(newCapacity);
+        long[] newGroups = this.groups;
+        Object[] newSlots = this.slots;
+        int newMask = this.capacity;
+        for (int w = 0; w < wordCount; w++) {
+            // Occupied bytes are the ones with the high bit clear; empty, deleted and 0xFF bytes
+            // are never flagged.
+            for (long full = ~oldGroups[w] & 0x8080808080808080L; full != 0L; full &= full - 1L) {
+                Object current = oldSlots[(w << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                int elementHash = (current != null ? current.hashCode() : 0) * -862048943;
+                int elementMixed = elementHash ^ elementHash << 16;
+                int newSlot = findEmptySlot(elementMixed >>> 7);
+                int newWord = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                // The tag is written both to the slot's own word and to the word of its cloned
+                // copy.
+                newGroups[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newGroups[newWord] = newGroups[newWord] & ~(255L << newShift)
+                        | (long) (elementMixed & 0x7f) << newShift;
+                newSlots[newSlot] = current;
+            }
         }
     }
 
@@ -345,30 +361,18 @@
     public final void insertAll(AbstractOpenSet<E> other) {
         Object[] elements = other.slots;
         long[] groups = other.groups;
-        int max = groups.length - 2;
-        if (max >= 0) {
-            int i = 0;
-            while (true) {
-                long current = groups[i];
-                // 该组并非全部为空/已删除时逐个检查
-                if ((~current << 7 & current & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The last word scanned (i == max) is read for 7 bytes and earlier ones for 8,
-                    // since ~(i - max) >>> 31 is 1 only when i equals max.
-                    int count = 8 - (~(i - max) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xffL & current) < 128L) {
-                            addElement((E) elements[(i << 3) + j]);
-                        }
-                        current >>= 8;
-                    }
-                    if (count != 8) {
-                        return;
-                    }
-                }
-                if (i == max) {
-                    return;
-                }
-                i++;
+        int incoming = other.size;
+        // However much the two sets overlap, the result holds at least incoming elements, so a
+        // table that can never hold that many is grown once here instead of step by step.
+        if (incoming > SetUtils.growthLeft(this.capacity)) {
+            growTo(Math.max(SetUtils.nextCapacity(this.capacity), SetUtils.initialCapacity(incoming)));
+        }
+        // The last word only repeats the first control bytes and is left out; the 0xFF byte in the
+        // word before it has its high bit set and is never flagged as occupied.
+        int wordCount = groups.length - 1;
+        for (int i = 0; i < wordCount; i++) {
+            for (long full = ~groups[i] & 0x8080808080808080L; full != 0L; full &= full - 1L) {
+                addElement((E) elements[(i << 3) + (Long.numberOfTrailingZeros(full) >> 3)]);
             }
         }
     }
